Once a GET or POST has been sent through RestClient, the caller has no way to take it back. If the user closes a screen or switches tabs while a page is loading, the answer or error still reaches the callback, which may then work on views that are gone. Callers should be able to cancel a single get or post, by url or by link, and then receive neither success nor fail for it. Cancelling too late, or when nothing was sent, must be harmless. Existing calls keep behaving as they do, and logins may stay uncancellable.

Today both get functions and both post functions return nothing. They pass their arguments on to send, which builds a Volley request, gives it listeners that call callback.success or callback.fail, and puts it on one of the two queues of AppController. The request object is a local variable in send, so nobody outside can reach it once send returns. Volley can cancel a request, but this class keeps that ability to itself.

That matters because a callback usually belongs to something with a shorter life than the request. InpageTab, for instance, loads its tabLink through the default connection with an anonymous ResponseCallback. If such an owner goes away first, its only defence is to check its own state inside success and fail, and every caller has to remember that separately. The transport is the better place, because it can guarantee that a withdrawn request stays silent.

I let get and post return a small RequestHandle with a single cancel function. Returning the Volley request itself would be shorter, but it would also hand callers its retry policy, tag and listeners, which are the business of this class and of AppController. Cancelling by tag is the other obvious route. It would need access to the queues, and AppController probably has its own use for tags, so I would risk cancelling too much. A handle concerns exactly one request and needs nothing from other classes.

Two paths have no request in flight to cancel. A link with linkContent answers at once through callback.success, and send without an AppController instance calls callback.fail with an IllegalStateException. In both cases the callback has already run when the function returns, so the handle wraps null and cancel does nothing. A non-null return type is kinder than a nullable one here, since a caller can store the handle and cancel it without knowing which path was taken. The early exit in send currently returns the result of callback.fail, which no longer fits the new return type, so it becomes an ordinary if block with the same exception and text.

Take get("v3/page", FormData(), callback), where the caller leaves the screen before the server answers. Under the present lines the call yields Unit, and callback.success runs later regardless. Under the new lines it yields a handle; cancelling that on the main thread before delivery means that neither success nor fail runs. For a link whose linkContent is an empty JSONObject, success receives that object immediately both now and afterwards, and a later cancel has no effect.

The promise has limits that the documentation should state. Volley checks for cancellation when it delivers on the main thread, so only a cancel made on that thread is certain to win against an answer that is about to arrive. Cancelling also does not undo anything on the server: a POST that has already left the device may still be carried out there. The class comment says that answers and errors reach the callback, so it needs the exception for cancelled requests.

For callers the only visible difference is the return type. Calls used as statements, as in ActionHandler, compile unchanged and may ignore the handle. The one shape that could break is a function that must return Unit and has such a call as its expression body, so that still has to be checked across the program. I leave the login functions alone on purpose. A login answer probably carries session state that should be stored even when the screen has closed, and dropping it silently could do more harm than a late callback.

A test should pin down that a cancelled get and a cancelled post call neither success nor fail when the answer arrives, and that an uncancelled one still reports once. It should also cover cancelling after delivery, cancelling twice, and cancelling the handle of a link with inline content, where success has run exactly once. Finally, a call made without an AppController instance should still fail with the IllegalStateException and return a handle whose cancel is harmless.

@@ -24,7 +24,8 @@
 /**
  * Talks JSON to the server: every request goes to baseUrl + path through AppController's Volley
  * queues and carries the session token, the device id and the user type as headers. Answers and
- * errors reach the ResponseCallback on the main thread.
+ * errors reach the ResponseCallback on the main thread, unless the request is cancelled first
+ * through the RequestHandle that get and post return.
  */
 class RestClient private constructor(
     private val retryPolicy: () -> RetryPolicy,
@@ -36,28 +37,43 @@
         fun fail(error: Exception)
     }
 
-    fun get(url: String, data: FormData, callback: ResponseCallback) {
-        send(Request.Method.GET, url, data, callback)
-    }
-
-    /**
-     * A link that carries its page inline answers with that content, without a request.
-     */
-    fun get(link: Link, data: FormData, callback: ResponseCallback) {
+    /**
+     * Lets the caller of get or post withdraw that one request.
+     */
+    class RequestHandle internal constructor(private val request: Request<*>?) {
+        /**
+         * Called on the main thread before the answer is delivered, this keeps both success and
+         * fail from being called. Afterwards, or when no request was sent, it does nothing. The
+         * server may still carry out a request that has already left the device.
+         */
+        fun cancel() {
+            request?.cancel()
+        }
+    }
+
+    fun get(url: String, data: FormData, callback: ResponseCallback): RequestHandle {
+        return send(Request.Method.GET, url, data, callback)
+    }
+
+    /**
+     * A link that carries its page inline answers with that content, without a request; there is
+     * nothing left to cancel then.
+     */
+    fun get(link: Link, data: FormData, callback: ResponseCallback): RequestHandle {
         val content = link.linkContent
         if (content != null) {
             callback.success(content)
-            return
-        }
-        get(link.url, data, callback)
-    }
-
-    fun post(url: String, data: FormData, callback: ResponseCallback) {
-        send(Request.Method.POST, url, data, callback)
-    }
-
-    fun post(link: Link, data: FormData, callback: ResponseCallback) {
-        post(link.url, data, callback)
+            return RequestHandle(null)
+        }
+        return get(link.url, data, callback)
+    }
+
+    fun post(url: String, data: FormData, callback: ResponseCallback): RequestHandle {
+        return send(Request.Method.POST, url, data, callback)
+    }
+
+    fun post(link: Link, data: FormData, callback: ResponseCallback): RequestHandle {
+        return post(link.url, data, callback)
     }
 
     /**
@@ -99,7 +115,7 @@
         }
     }
 
-    private fun send(method: Int, path: String, data: FormData, callback: ResponseCallback) {
+    private fun send(method: Int, path: String, data: FormData, callback: ResponseCallback): RequestHandle {
         var url = urlFor(path)
         if (method == Request.Method.GET && data.isNotEmpty()) {
             url += (if (url.contains("?")) "&" else "?") + encode(data)
@@ -110,8 +126,13 @@
             { callback.success(it) },
             { callback.fail(readable(it)) })
         request.retryPolicy = retryPolicy()
-        val app = AppController.instance ?: return callback.fail(IllegalStateException("The app is not started"))
+        val app = AppController.instance
+        if (app == null) {
+            callback.fail(IllegalStateException("The app is not started"))
+            return RequestHandle(null)
+        }
         if (useCacheQueue) app.enqueueCacheRequest(request) else app.enqueueRequest(request)
+        return RequestHandle(request)
     }
 
     /**
